Switching automatic reverse repurchase off from this dialog does not always work. If a stored validity term or funds percentage matches none of the options, confirm only asks the user to choose a term and funds. If either value is missing, confirm stays disabled once the box is unchecked. Unchecking can also keep an option the user picked and then abandoned.

Unchecking should bring back the stored values, and confirm should then always be able to turn off a setting that is on, sending any unmatched stored value back unchanged. Turning it on must still require both choices.

The dialog treats switching the setting off as if it were the same job as configuring it. Both the enabled state of the confirm button and the test inside its click listener ask whether a validity term and a funds percentage are present. Neither asks whether authCheckBoxView is checked. That is right for turning the setting on and wrong for turning it off, because a user who wants the feature to stop has nothing left to choose.

The first obstacle is updateSureButton. It enables sureButton only when usefulFundsText and authFundsText both hold text. Take a fetched setting with isUse 1 and no stored term or funds. After the box is unchecked both summaries are probably empty, so the present expression is false and the button is disabled. The user sees an unchecked box and has no way to save it. A single missing value has the same effect, since the expression needs both texts.

The second obstacle is the test in the confirm listener, which requires checkedRadioButtonId to differ from -1 in both groups. Take isUse 1, validityTerm "45" and useMoneyText "50%". When the box is unchecked, 45 matches none of the cases 30, 60, 90 and -1, so checkId is null and no date radio is checked. The existing comment on this test says that the button can be enabled with text alone for such a term. Confirm then falls through to the else branch instead of sending the request, and the setting stays on.

The third weakness sits in the two unchecking branches themselves. They call check only when checkId is not null, so an unmatched stored value restores nothing. With the same stored "45", a user who picks raido2 and then unchecks the box keeps raido2. The present lines then send validityTerm "60" together with isUse 0, which overwrites the stored term with a choice that the user has abandoned.

I want one rule for the unchecked state: it shows what the prefill showed. The simplest source for that is the views themselves, just after the prefill and before the radio listeners are attached. At that point I can record the checked id of each group and the text of each summary. RadioGroup reports -1 when nothing is checked, and check(-1) clears the group, so a matched value and an unmatched one need no separate handling.

The obvious alternative is to keep the when tables in the branches and add a clearCheck call for the null case. That restores the radio, but the summary would still have to be rebuilt from the stored string, with the percent sign handled again for the funds. Recording the prefilled state avoids both steps, and the tables inside the click listener are no longer needed. Two copies of a mapping can drift apart, so dropping one is a useful side effect.

Order matters when the state is restored. A radio change runs the group's listener, and that listener rewrites the summary; clearing a group maps to "0" and gives an empty text. So the branch has to restore the radio first and the text second. For the "45" example, check(-1) clears the date group and may empty authFundsText, and the next statement puts the prefilled text back. If the radio already has the prefilled id, assigning the same text again does no harm.

I take the texts with toString(). The ids end in acet, which suggests that these views may be editable, and an editable view can hand out a mutable text object that changes later. A string copy stays as the prefill left it. The empty defaults and the -1 defaults only serve until onCreate records the real values.

For the button I add one case: info.isUse is not 0 and the box is unchecked. That is exactly the situation in which an active setting is being switched off. Enabling the button for every unchecked box would be simpler, but a dialog opened on an inactive setting with nothing stored would then offer a confirm that changes nothing. With my condition that dialog keeps its disabled button, because isUse is 0 and the text test still decides.

The click listener also has to call updateSureButton itself after the groups are handled. Relying on the radio listeners is not enough, since a group with nothing checked may not report a change when it is cleared again. In the first example that would leave the button in the state from before the box was unchecked. The method needs authCheckBoxView for its new case, so the checkbox moves from a local value in onCreate to a property.

The confirm test then lets an unchecked box through and keeps both radio checks for a checked one. The prompt to choose a term and funds therefore still appears when someone tries to enable the setting with an unmatched term. One neighbouring case changes as well: a setting that is already off and has an unmatched value no longer gets the prompt on confirm, and the request simply repeats what is stored.

Letting the unchecked case through raises the question of what to send for a group with nothing checked. The request takes its values from getSelectedTerm, which probably gives "0" for such a group, as the comment on clearCheck indicates. Sending "0" would erase the stored "45" merely because this dialog has no radio for it. So when the selection is "0" and a stored value exists, I send the stored value. For the second example the request carries isUse 0, validityTerm "45" and useMoney "50". For the first example nothing is stored, and both strings are "0".

The funds value needs its percent sign removed before it is used as the fallback, because the request otherwise sends plain numbers such as "30". The fallback cannot affect a setting that is being enabled, since both groups then have a checked radio. The keys and value types of the request stay the same. Whether the server accepts "0" for both values along with isUse 0 still has to be checked. The stored data seems to use "0" for no value, so I expect that it does.

A test should pin down four cases. An active setting with nothing stored can be unchecked and confirmed, and it sends isUse 0. An active setting with "45" and "50%" sends "45" and "50" when it is switched off, including after the user has picked raido2 first. The same setting with the box still checked and no date radio sends nothing and shows the prompt. Finally, an inactive setting with nothing stored opens with confirm disabled.

@@ -4,9 +4,10 @@
  * ResWrapper. show() fetches the current setting and opens the dialog only when that request
  * succeeds. onCreate fills the views from the stored values before it attaches the radio
  * listeners, so the prefill does not go through those listeners. Once the listeners are attached,
- * each radio change rewrites a summary text, and updateSureButton enables confirm only while both
- * summaries hold text. Confirm sends the enable flag and both selections, then runs action and
- * dismisses.
+ * each radio change rewrites a summary text. updateSureButton enables confirm while both summaries
+ * hold text, or while an enabled setting is being switched off. Confirm sends the enable flag and
+ * both selections, with the stored value for a group that has nothing checked, then runs action
+ * and dismisses.
  */
 package com.talrevel.trade.normal.dialog
 
@@ -37,16 +38,27 @@
 ) : CenterPopupView(fragment.context!!) {
 
     /**
-     * Holds the formatted validity term, which is written by the prefill or by the date-group
-     * listener.
+     * Holds the formatted validity term, which is written by the prefill, by the date-group
+     * listener or by unchecking the checkbox.
      */
     private lateinit var authFundsText: TextView
     /**
      * Holds the percentage text for available funds, which is empty when no funds option is
-     * checked.
+     * checked and no funds value is stored.
      */
     private lateinit var usefulFundsText: TextView
     private lateinit var sureButton: SuperButton
+    private lateinit var authCheckBoxView: TradeControlCheckBox
+
+    /**
+     * The checked radio ids and summary texts as the prefill leaves them. Unchecking the checkbox
+     * returns to them. An id of -1 means that no radio matches the stored value.
+     */
+    private var prefilledDateId = -1
+    private var prefilledMoneyId = -1
+    private var prefilledDateText = ""
+    private var prefilledMoneyText = ""
+
     override fun getImplLayoutId(): Int {
         return R.layout.trade_dialog_auto_reverse_purchase
     }
@@ -59,7 +71,7 @@
         authFundsText = findViewById(R.id.auth_funds_acet)
         usefulFundsText = findViewById(R.id.useful_funds_acet)
         val radioDate = findViewById<RadioGroup>(R.id.radio_date)
-        val authCheckBoxView = findViewById<TradeControlCheckBox>(R.id.auth_cb)
+        authCheckBoxView = findViewById(R.id.auth_cb)
         val dialogContentText = findViewById<TextView>(R.id.dialog_content)
         val radioMoney = findViewById<RadioGroup>(R.id.radio_money)
         setTextBold(authFundsText)
@@ -82,18 +94,10 @@
                 }
             } else {
                 if (!authCheckBoxView.isChecked) {
-                    // A non-numeric term becomes 0, which matches no case, so no radio is checked.
-                    val valClick = info.validityTerm!!.toIntOrNull() ?: 0
-                    val checkId = when (valClick) {
-                        30 -> R.id.raido1
-                        60 -> R.id.raido2
-                        90 -> R.id.raido3
-                        -1 -> R.id.raido4
-                        else -> null
-                    }
-                    checkId?.let { id ->
-                        radioDate.check(id)
-                    }
+                    // An unmatched stored term has the id -1, which clears the group. The text
+                    // comes second because a radio change rewrites it.
+                    radioDate.check(prefilledDateId)
+                    authFundsText.text = prefilledDateText
                 }
 
             }
@@ -107,25 +111,17 @@
                     }
                 } else {
                     if (!authCheckBoxView.isChecked) {
-                        // The value is stripped of "%" before parsing, so a stored "50%" restores
-                        // raidom2.
-                        val valClick = this!!.replace("%", "").toIntOrNull() ?: 0
-                        val checkId = when (valClick) {
-                            100 -> R.id.raidom1
-                            50 -> R.id.raidom2
-                            30 -> R.id.raidom3
-                            25 -> R.id.raidom4
-                            else -> null
-                        }
-                        checkId?.let { id ->
-                            radioMoney.check(id)
-                        }
+                        // Same order as for the term: the radio first, then the text.
+                        radioMoney.check(prefilledMoneyId)
+                        usefulFundsText.text = prefilledMoneyText
                     }
 
                 }
 
             }
 
+            // The radio listeners may not run when a group was already empty.
+            updateSureButton()
         }
         // Any isUse other than 0 counts as enabled.
         authCheckBoxView.isChecked = info.isUse != 0
@@ -181,9 +177,13 @@
                 dialogContentText.text = it
             }
         }
+        prefilledDateId = radioDate.checkedRadioButtonId
+        prefilledMoneyId = radioMoney.checkedRadioButtonId
+        prefilledDateText = authFundsText.text.toString()
+        prefilledMoneyText = usefulFundsText.text.toString()
         // These listeners are attached after the prefill, so the checks above do not trigger them.
-        // clearCheck() does trigger them, and it maps to "0", which formats to an empty text and
-        // disables confirm.
+        // Clearing a group does trigger them, and it maps to "0", which formats to an empty text.
+        // An empty text disables confirm unless an enabled setting is being switched off.
         radioDate.setOnCheckedChangeListener { _, _ ->
             authFundsText.text = formatValidityTerm(getSelectedTerm(radioDate,true))
             updateSureButton()
@@ -196,16 +196,19 @@
         }
 
         sureButton.setOnClickListener {
-            // Confirm checks both groups again because the button can be enabled with text alone,
-            // for example with an unmatched stored term and no radio checked.
-            if (radioDate.checkedRadioButtonId != -1 && radioMoney.checkedRadioButtonId != -1) {
+            // Switching the setting off needs no selection. Otherwise confirm checks both groups
+            // again because the button can be enabled with text alone, for example with an
+            // unmatched stored term and no radio checked.
+            if (!authCheckBoxView.isChecked ||
+                (radioDate.checkedRadioButtonId != -1 && radioMoney.checkedRadioButtonId != -1)
+            ) {
 
                 // The request sends strings: raido2 with raidom3 sends validityTerm "60" and
                 // useMoney "30", and isUse is 1 or 0 from the checkbox.
                 val editOnlineBankTransfer = BrokerManager.getInstance().getNormalApi(fragment.getBrokerId()).updateReverseRepoUserSetting(mapOf(
                     "isUse" to if (authCheckBoxView.isChecked) 1 else 0,
-                    "validityTerm" to getSelectedTerm(radioDate,true),
-                    "useMoney" to getSelectedTerm(radioMoney,false)
+                    "validityTerm" to selectedOrStored(getSelectedTerm(radioDate,true), info.validityTerm),
+                    "useMoney" to selectedOrStored(getSelectedTerm(radioMoney,false), info.useMoneyText?.replace("%", ""))
                 )).compose(ioMain(fragment))
                 // action runs only on success. On failure, subscribeResult handles the progress
                 // dialog and the toast, and the dialog stays open.
@@ -224,8 +227,19 @@
     }
 
     private fun updateSureButton() {
-        // The button is enabled only when both summaries hold text.
-        sureButton.isEnabled = !usefulFundsText.text.isNullOrEmpty()&&!authFundsText.text.isNullOrEmpty()
+        // A setting that was fetched as enabled can always be switched off. In every other case
+        // the button is enabled only when both summaries hold text.
+        val isSwitchingOff = info.isUse != 0 && !authCheckBoxView.isChecked
+        sureButton.isEnabled = isSwitchingOff ||
+                (!usefulFundsText.text.isNullOrEmpty() && !authFundsText.text.isNullOrEmpty())
+    }
+
+    /**
+     * A selection of "0" means that nothing is checked. The stored value, if there is one, is then
+     * sent back, so that switching the setting off does not erase it.
+     */
+    private fun selectedOrStored(selected: String, stored: String?): String {
+        return stored?.takeIf { "0" == selected && it.isNotEmpty() } ?: selected
     }
 
     /**
